The course video row in the post detail list has places for bind, unbind and visibility-state callbacks, but no caller can supply one, and exact visibility changes reach only the view. A screen that wants to react when a video scrolls in or out, for example to report a view or pause something of its own, has nothing to hook into. Let callers optionally observe binding, unbinding, visibility state and visible size on this row. Supplying or dropping a callback must count as a change to the row; a fresh instance of the same callback must not. Rows without callbacks must behave as they do today.

The model carries three private callback fields, one each for binding, unbinding and visibility state. They are typed and their comment says each is called only when non-null. What is missing is a way in: the chained setters take the video and the prepare info, and a caller has nothing comparable for the callbacks. The fields are therefore always null, and the support for them is inert.

The fourth event has no field at all. onVisibilityChanged hands the two percentages and two pixel sizes to the view and then to super, and nobody outside the view hears of it. For a video row this is arguably the most useful signal, because "mostly on screen" is a question of amount, which a coarse state may not answer precisely enough.

So I need two things that belong together: setters for the three callbacks that already have a home, and a callback of the same kind for visible size. Epoxy has a listener interface for the latter, OnModelVisibilityChangedListener, a sibling of the visibility-state interface imported already. Using it keeps all four consistent: each gets the model and the view, plus whatever numbers the event carries. A home-made interface would only add a type to learn.

An alternative is to let the screen talk to the view directly, for instance by passing a callback into RvItemCourseDetailVideo. I don't like that. The view is recycled between rows, so a callback stored on it has to be cleared at the right moment, whereas a callback stored on the model belongs to exactly one row and arrives with that row's data. The model already has the fields for this, so the design is half decided.

The setters follow setPrepareInfo: call onMutation first, assign, return this. The onMutation call matters as much for a callback as for the data, since it is Epoxy's chance to object when a model is altered after it has been handed to a controller. Unlike setPrepareInfo, they accept null, because a callback is optional and null is the natural way to take one off again. For the same reason they leave setFlags alone, which records only the required values.

For names I choose setOnBindListener, setOnUnbindListener, setOnVisibilityStateListener and setOnVisibilityChangedListener. Shorter names such as onVisibilityChanged would overload a method that Epoxy itself calls on the model. That compiles, but reading one name as both "register" and "notify" is a trap, and the set prefix matches setInfo and setPrepareInfo.

Order inside onVisibilityChanged needs a decision. The view goes first today and super goes last, and I keep both. The new callback sits between them, so by the time a caller hears about the change, the view has already had its chance to react, and the caller can inspect a view that is up to date. Calling it before the view would expose the previous state.

Take a row reported with a visible height percentage of 50, a width percentage of 100, a visible height of 300 and a visible width of 1080. Today the view receives 50, 100, 300 and 1080, super receives the same, and that is all. Afterwards, with a callback set, the view receives those four numbers, then the callback receives this model, the view and the same four numbers, then super runs. With no callback set, the null check skips the middle step and the sequence is what it is now.

Equality is where the feature could go wrong. The rule for the three existing callbacks is that two models match if both have the callback or both lack it, whichever instance it is. That rule is right and I keep it. Callbacks are usually lambdas written inside the code that builds the list, so each rebuild can produce a new instance, and comparing instances would make a row look changed when nothing about its video has changed. The size callback must follow the same rule, or switching it on for an otherwise identical row would look like no change at all.

In equals, each presence rule is currently spelled as a labelled block with nested branches that break out on success. A fourth copy would make the method harder to check at the moment its rules begin to matter. Comparing (this.x == null) != (that.x == null) and returning false states the same rule directly. The outcomes match in all four combinations: both null passes, both set passes, and either mixed case returns false.

The hash must move with equality. There is a constant zero term in hashCode, right after the three callback terms, and it is the natural slot for the fourth. If the running value before that term is 7, the present code gives 31 * 7 + 0, which is 217. With the new term, a model without the size callback still gives 217, and one with it gives 218. Models that set no callbacks therefore keep the hash they have now, and the following video and prepare-info terms are unaffected.

The presence rule has one consequence that callers should know. If a rebuild yields an equal model, Epoxy probably leaves the displayed row bound to the earlier one, so the earlier callback instance keeps being called. A callback that captures a stale local variable would then act on stale data, which is why the comment on the fields tells callers to work from the model and view they are given. The visibility events also depend on Epoxy's visibility tracking being attached to the list; that still has to be checked on any screen that uses them, so I mention it on those setters.

The existing caller needs nothing. The post detail fragment chains idWithKeys, setInfo and setPrepareInfo, and that chain compiles and yields a row with no callbacks, as before. A screen that wants events adds one more link to the chain in any position, because every new setter returns CourseDetailVideoModel.

Tests should pin down the equality rule first: two models with the same id, video and prepare info are equal when each holds a different size callback instance, and unequal when only one holds any, with equal hashes in the first case. Next, calling onVisibilityChanged with 50, 100, 300 and 1080 should deliver exactly those values along with the same model and view, after the view has been told. Finally, setting a callback and then passing null should leave a model equal to one that never had it, and sending it a visibility event should reach the view without failing.

@@ -4,7 +4,8 @@
  * then add the model to an EpoxyController, and addTo rejects the model if either value was never
  * set. Epoxy then builds the view and binds both values to it. It compares models with equals and
  * hashCode to decide whether a row must be rebound, so those two methods must keep covering the
- * same fields.
+ * same fields. Callers may also set optional listeners that hear when the row is bound, unbound or
+ * changes visibility.
  */
 package com.lantalin.ui.element.traditional.page.detail.posts.item.course;
 
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
@@ -35,11 +37,14 @@
 
     /**
      * Optional callbacks, each called only when non-null; equals and hashCode look only at whether
-     * each one is present, not at which instance it is.
+     * each one is present, not at which instance it is. A row whose model stays equal across a
+     * rebuild may therefore keep calling the earlier instance, so a callback should work from the
+     * model and view it is given rather than from captured data.
      */
     private OnModelBoundListener<CourseDetailVideoModel, RvItemCourseDetailVideo> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CourseDetailVideoModel, RvItemCourseDetailVideo> onUnbindListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<CourseDetailVideoModel, RvItemCourseDetailVideo> onVisibilityStateListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<CourseDetailVideoModel, RvItemCourseDetailVideo> onVisibilityChangedListener_epoxyGeneratedModel;
     @NonNull
     private Video info_Video;
     @NonNull
@@ -80,9 +85,12 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemCourseDetailVideo object) {
-        // The view gets the raw visible fractions and pixel sizes first, then super keeps Epoxy's
-        // own handling.
+        // The view gets the raw visible percentages and pixel sizes first, so the listener sees a
+        // view that has already reacted to them. Super comes last and keeps Epoxy's own handling.
         object.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        if (this.onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            this.onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -101,6 +109,50 @@
         this.setFlags.set(1);
         this.onMutation();
         this.prepareInfo_VideoPrepareInfo = prepareInfo;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this row has been bound to a view. It must not
+     * change the model, because the model is validated again right after the call. Null removes the
+     * listener.
+     */
+    public CourseDetailVideoModel setOnBindListener(@Nullable OnModelBoundListener<CourseDetailVideoModel, RvItemCourseDetailVideo> listener) {
+        this.onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when this row is unbound from its view, which is the place to
+     * release whatever the bind listener set up. Null removes the listener.
+     */
+    public CourseDetailVideoModel setOnUnbindListener(@Nullable OnModelUnboundListener<CourseDetailVideoModel, RvItemCourseDetailVideo> listener) {
+        this.onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the visibility state, such as the row becoming visible or
+     * invisible. It is called only if Epoxy's visibility tracking is attached to the list. Null
+     * removes the listener.
+     */
+    public CourseDetailVideoModel setOnVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<CourseDetailVideoModel, RvItemCourseDetailVideo> listener) {
+        this.onMutation();
+        this.onVisibilityStateListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for every change of the visible size of the row. It gets the same values as
+     * the view, after the view, and can be called often while scrolling, so it should be cheap. It
+     * is called only if Epoxy's visibility tracking is attached to the list. Null removes the
+     * listener.
+     */
+    public CourseDetailVideoModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<CourseDetailVideoModel, RvItemCourseDetailVideo> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -177,39 +229,20 @@
             return false;
         }
         final CourseDetailVideoModel that = (CourseDetailVideoModel) o;
-        // Each listener block passes only when both models have the listener or both lack it, so
-        // two models holding different listener instances still count as equal.
-        bindListenerCheck:
-        {
-            if (this.onBindListener_epoxyGeneratedModel == null) {
-                if (that.onBindListener_epoxyGeneratedModel == null) {
-                    break bindListenerCheck;
-                }
-            } else if (that.onBindListener_epoxyGeneratedModel != null) {
-                break bindListenerCheck;
-            }
-            return false;
-        }
-        unbindListenerCheck:
-        {
-            if (this.onUnbindListener_epoxyGeneratedModel == null) {
-                if (that.onUnbindListener_epoxyGeneratedModel == null) {
-                    break unbindListenerCheck;
-                }
-            } else if (that.onUnbindListener_epoxyGeneratedModel != null) {
-                break unbindListenerCheck;
-            }
-            return false;
-        }
-        visibilityListenerCheck:
-        {
-            if (this.onVisibilityStateListener_epoxyGeneratedModel == null) {
-                if (that.onVisibilityStateListener_epoxyGeneratedModel == null) {
-                    break visibilityListenerCheck;
-                }
-            } else if (that.onVisibilityStateListener_epoxyGeneratedModel != null) {
-                break visibilityListenerCheck;
-            }
+        // Each listener check passes only when both models have the listener or both lack it, so
+        // two models holding different listener instances still count as equal. Listeners are often
+        // lambdas created anew on every build, and comparing instances would rebind the row each
+        // time.
+        if ((this.onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((this.onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateListener_epoxyGeneratedModel == null) != (that.onVisibilityStateListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         // Data fields are compared with equals, so a new but equal Video does not make the models
@@ -241,13 +274,13 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals: each listener adds 1 or 0 for its presence, a constant 0 term follows,
-        // and the two data fields add their own hashes, so equal models always hash alike.
+        // Mirrors equals: each of the four listeners adds 1 or 0 for its presence, and the two data
+        // fields add their own hashes, so equal models always hash alike.
         int result1 = super.hashCode();
         result1 = 31 * result1 + ((this.onBindListener_epoxyGeneratedModel != null) ? 1 : 0);
         result1 = 31 * result1 + ((this.onUnbindListener_epoxyGeneratedModel != null) ? 1 : 0);
         result1 = 31 * result1 + ((this.onVisibilityStateListener_epoxyGeneratedModel != null) ? 1 : 0);
-        result1 = 31 * result1 + 0;
+        result1 = 31 * result1 + ((this.onVisibilityChangedListener_epoxyGeneratedModel != null) ? 1 : 0);
         result1 = 31 * result1 + ((this.info_Video != null) ? this.info_Video.hashCode() : 0);
         result1 = 31 * result1 + ((this.prepareInfo_VideoPrepareInfo != null) ? this.prepareInfo_VideoPrepareInfo.hashCode() : 0);
         return result1;
